A supplier purchase access header cannot say which of its three access items, qualification, inspection and sample, still have no value. Anyone who wants to show what is outstanding has to read each field and supply its display name themselves. Let the header report the unfilled items by their Chinese display names, in a fixed order, without altering the data it carries when serialized.

The class describes itself as plain string and integer fields with no logic of its own, and Lombok supplies the accessors. So the only way to learn what is outstanding is to call the getters for qualificationAccess, inspectionAccess and sampleAccess, test each one, and pair it with a label. Every place that needs the answer has to repeat that, and each can choose its own wording, order or idea of what counts as empty.

The answer depends on nothing but this object's own three fields, so I put it here as blankAccessItems, which returns a list of display names. I considered returning a plain true or false, but a caller that wants to tell the user what to fill in would be back to checking the fields one by one. Reading the names from the FieldDescribe annotations by reflection would avoid writing the three labels again, yet it is heavy machinery for three fixed strings. The cost is that a renamed label has to be changed in both spots, which I accept.

The method deliberately says "no value" and does not judge whether an item passed. The fields are strings, and their permitted values probably come from a dictionary, so I do not want to guess which code means approved. Null, the empty string and whitespace only all count as blank. Any other text counts as filled, even one that stands for a refusal. Whether an item that does not apply to a supplier is left empty still has to be checked by whoever uses the list as a gate.

Take a header with qualificationAccess "1", inspectionAccess null and sampleAccess " ". Today the object only hands those three values back, and the caller works out the rest. With the new method it returns a list holding 验厂准入 and 样品准入, in that order. A freshly constructed header gives all three names, starting with 资质准入, and one with all three filled gives an empty list and never null. The list is built anew on each call, so a caller may add to it or sort it without affecting the header.

The name matters as well. With a get prefix, a JSON serializer or bean copier would probably take the method for a property and put an extra entry into the data, so I leave the prefix off and say why in its comment. The opening comment's claim that the class has no logic stops being true, so it has to mention the helper. A test should pin down the null, empty and whitespace cases, the order of the names, the empty result for a complete header, and that serialized output gains no new entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the header data of a supplier purchase access record as plain string and integer fields,
- * with no logic of its own. Lombok generates the getters, setters, equals, hashCode and toString
+ * plus one helper that lists the access items without a value. Lombok generates the getters,
+ * setters, equals, hashCode and toString
  * at compile time, and each field carries a FieldDescribe annotation with a Chinese display name.
  * Common fields come from BaseDTO.
  */
@@ -10,6 +11,9 @@
 import com.selbelor.common.aspect.annotation.FieldDescribe;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because of chain = true, each generated setter returns this, so calls can be chained, such as
@@ -157,4 +161,26 @@
 	@FieldDescribe(name = "备用字段")
 	private String fbk15;
 
+	/**
+	 * Lists the display names of the access items that have no value yet, in the order
+	 * qualification, inspection, sample. Null, empty and whitespace-only values count as blank;
+	 * what a filled value means is not judged here. The result is a new list, empty when all
+	 * three items are filled.
+	 * The name has no get prefix, so that serializers and bean copiers do not take it for a
+	 * property.
+	 */
+	public List<String> blankAccessItems() {
+		List<String> blankItems = new ArrayList<>();
+		addIfBlank(blankItems, "资质准入", qualificationAccess);
+		addIfBlank(blankItems, "验厂准入", inspectionAccess);
+		addIfBlank(blankItems, "样品准入", sampleAccess);
+		return blankItems;
+	}
+
+	private static void addIfBlank(List<String> blankItems, String itemName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			blankItems.add(itemName);
+		}
+	}
+
 }
